Copying a geo-reach request looks up a transformer again for every journey filter in the list, even though the target version and extension stay the same for the whole list and neighbouring filters are often of the same class. This copy runs for each request that is converted between variants, so long filter lists repeat work that gives the same answer each time. Make the copying of journey filters cheaper for such lists. The resulting request must stay the same: same filters, same order, same choice between the two item lists, and null copies still left out.

The cost sits in the block that copies jnyFltrL. It has two loops, one over the generic item list and one over the field-specific one, and both do the same thing per element: call getTransformerFor with the element's runtime class and the target's version and extension, run transform on what comes back, and add the result if it is not null. Of the three lookup arguments, two come from targetVariant and do not depend on the element at all. Only the class can differ, and in a list of journey filters it probably rarely does.

So for a list whose elements share a class, every lookup after the first asks a question that has just been answered. The lookup itself probably goes through the registries handed to the constructor, keyed by class, version and extension, which is more work than comparing two class references. I have not measured it, and I make no claim about the size of the gain; what follows from the code is the number of lookups, and that number can drop from one per element to one per run of equal classes.

The approach I settle on is to remember the last runtime class and the transformer found for it, in two local variables that live only as long as one list copy. At each element I compare the class with the remembered one and look up only when they differ. Class identity is the right comparison, because the runtime class is exactly what the lookup receives today, and a subclass must still get its own transformer.

A map from class to transformer, held for the duration of the copy, would also cover lists where classes alternate. I decide against it because it adds an allocation and a hash lookup to every copy, including the short lists that are probably the normal case, and it may simply swap one lookup for another. A field on the transformer is worse: the target variant changes between calls, so the key would need the version and extension too, and the instance would gain mutable state that concurrent callers could trip over. Locals avoid both problems.

Because the two loops are identical apart from the list they read, I do not want to write the remembering logic twice. One private method takes the source items, the target list object, the two variants and the two flags, and both branches call it. The branch itself stays where it is: the generic item list wins when it is set, the field-specific list is read otherwise, and the copies go to the generic list in either case. The comment describing that rule stays true. I also read source.getJnyFltrL() once into a local, where today each branch calls it twice, once for the check and once for the loop.

Concrete inputs show the effect. Take a generic item list with five filters of one class. The present loop calls getTransformerFor five times and transform five times. With the new method the remembered class starts as null, so the first element triggers a lookup, and the other four compare equal and reuse it: one lookup, still five transforms, and the copies are added in the same order. With classes A, A, B, A the present code does four lookups and the new code three, since going back to A after B counts as a change. Strict alternation costs as many lookups as now plus a reference comparison, so the worst case is barely different.

Some edge cases need care. With an empty list neither version does a lookup. I also deliberately pass the target list object rather than its item list: today getItem() on the target is called only when there is a non-null copy to add, and such getters probably create the list on first use. Fetching it up front could make an empty target list look set where it does not now, so the call stays inside the null check.

Failures should surface as before. A null element makes iter.getClass() throw a NullPointerException today, and the new method still calls getClass() on every element before anything else, so it throws at the same element. If the lookup were ever to return null, the call to transform right after it would fail on the first element of that class, just as it does at present.

Reuse does assume that a transformer keeps no state between calls to transform, since one instance may now serve several elements in a row. Everything a transform needs arrives as arguments, so this is probably true throughout, but it is worth checking for the journey filter transformers and for any customizations attached to them.

The local for the transformer needs a declared type. I use HCITransformer of HCIJourneyFilter and cast the lookup result to it, with the unchecked warning suppressed on the private method. The cast is sound in practice because the transformer is only ever given elements whose runtime class is the one it was looked up for. The class comment says list elements go through transformers chosen by runtime class; that remains right, and I add that consecutive elements of one class share a transformer.

A test should pin down the results first: a mixed list yields copies of the right classes in the original order, a null copy is left out, the generic list wins when both are filled, and the field-specific list is used when the generic one is unset. Beyond that, a registry that counts lookups can check that a run of equal classes asks once, and that A, A, B, A asks three times. That last case matters most, because it catches a version that keeps using the first transformer after the class has changed.

@@ -3,6 +3,8 @@
 import de.bravito.hafas.hci.model.HCIRegistry;
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
+
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -11,7 +13,8 @@
  * Copies a HCIServiceRequestLocGeoReach from the source variant into a new instance for the target variant, for
  * every version. Only fields set in the source are copied; nested objects and list elements go
  * through their own transformers, chosen by runtime class and by the target's version and
- * extension.
+ * extension. Consecutive list elements of the same runtime class share one transformer, so it is
+ * looked up once for each run of them and not once for each element.
  */
 public class HCIServiceRequestLocGeoReachTransformerV1_10 extends HCITransformer<HCIServiceRequestLocGeoReach> {
 
@@ -25,6 +28,31 @@
 	private void checkRequiredFields(HCIServiceRequestLocGeoReach target) {
 	}
 
+	/**
+	 * Copies the given journey filters, in order, into the generic item list of the target. Version
+	 * and extension are the same for the whole list, so the transformer is looked up again only
+	 * when the runtime class differs from that of the previous element. Elements whose copy is null
+	 * are left out.
+	 */
+	@SuppressWarnings("unchecked")
+	private void copyJnyFltrItems(List<HCIJourneyFilter> sourceItems, HCIListHCIJourneyFilter targetList,
+			HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+		Class<?> transformerClass = null;
+		HCITransformer<HCIJourneyFilter> transformer = null;
+		for (HCIJourneyFilter iter : sourceItems) {
+			Class<? extends HCIJourneyFilter> iterClass = iter.getClass();
+			if (iterClass != transformerClass) {
+				transformer = (HCITransformer<HCIJourneyFilter>) getTransformerFor(iterClass, targetVariant.getVersion(), targetVariant.getExtension());
+				transformerClass = iterClass;
+			}
+			HCIJourneyFilter item = transformer.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+			// The target's item list is touched only when there is something to add.
+			if (item != null) {
+				targetList.getItem().add(item);
+			}
+		}
+	}
+
 	@Override
 	public HCIServiceRequestLocGeoReach transform(@Nullable HCIServiceRequestLocGeoReach source, @Nonnull HCIVariant sourceVariant,
 			@Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
@@ -36,23 +64,14 @@
 
 		// FIELD /HCIServiceRequestLocGeoReach/jnyFltrL
 		if (source.isSetJnyFltrL()) {
+			HCIListHCIJourneyFilter sourceJnyFltrL = source.getJnyFltrL();
 			HCIListHCIJourneyFilter jnyFltrL = new HCIListHCIJourneyFilter();
 			// The generic item list wins whenever it is set; the field-specific item list is
 			// read only when it is not. Either way the copies land in the generic item list.
-			if (source.getJnyFltrL().isSetItem()) {
-				for (HCIJourneyFilter iter : source.getJnyFltrL().getItem()) {
-					HCIJourneyFilter item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						jnyFltrL.getItem().add(item);
-					}
-				}
+			if (sourceJnyFltrL.isSetItem()) {
+				copyJnyFltrItems(sourceJnyFltrL.getItem(), jnyFltrL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 			} else {
-				for (HCIJourneyFilter iter : source.getJnyFltrL().getJnyFltrLItem()) {
-					HCIJourneyFilter item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						jnyFltrL.getItem().add(item);
-					}
-				}
+				copyJnyFltrItems(sourceJnyFltrL.getJnyFltrLItem(), jnyFltrL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 			}
 			target.setJnyFltrL(jnyFltrL);
 		}
